The loading dialog on the share screen can get stuck or leak. If the user taps a share target a second time while a share request is still running, a second loading dialog is shown on top of the first. When the request finishes, only the newer dialog is dismissed, so the first spinner stays on screen and cannot be closed. If the screen is closed while a request is still running, its dialog stays attached to a window that is going away. At most one loading dialog should ever be visible, and none should outlive the screen.

The activity keeps a single `loadingDialog` field. It has a trivial static getter and setter, and the header comment says it is "set through the static setters". Two parts of the program use it. The item click listener creates a dialog with `LoadingDialog.create(activity)`, stores it with `setLoadingDialog` and shows it. Later, the share runnable calls `getLoadingDialog(...).dismiss()` once the request is done. The runnable dismisses whatever the field holds at that moment, not the dialog that was shown for its own request.

That is where the problem comes from. The click listener does not look at the sharing flag before it creates and shows a dialog. The runnable probably checks the flag only after the dialog is already up. So a second tap during a share overwrites the field. Say the first tap shows D1. The second tap stores and shows D2, and the field now holds D2. When the first request finishes, it dismisses D2. D1 is no longer referenced anywhere, so nothing can ever dismiss it, and the spinner covers the screen until the process dies. With the fix, storing D2 dismisses D1 at once, and the finishing request dismisses D2, so nothing is left on screen.

The second gap is the screen's own lifetime. The activity has no `onDestroy`. If the user backs out while a request is running, the dialog is still showing on a window that is being torn down. Android reports that as a leaked window. The later `dismiss()` from the runnable then runs against a dead window. Dismissing the current dialog in `onDestroy` covers this case.

I considered blocking the second tap, or making the sharing check and set atomic. That decision belongs to the click listener and the runnable, though. `isSharing` and `setSharing` are called as separate steps from outside, so this class cannot make them atomic without changing its callers. The dialog's ownership, however, is this class's concern. Making the setter responsible for the dialog it replaces keeps every existing call line unchanged and fixes the visible symptom no matter how many taps get through. I compare with `!=` so that setting the same dialog again does not dismiss the one that was just stored.

In `onDestroy` I keep the reference in the field. The runnable does not check for null before calling `getLoadingDialog(...).dismiss()`, so clearing the field could turn a late finish into a NullPointerException on the background side. A dialog that is already dismissed ignores a further `dismiss()`, so the later call becomes a harmless no-op. I copy the field to a local before the null check so the check and the call act on the same object. I call `super.onDestroy()` after dismissing, while the window still exists.

The only method I call on the dialog is `dismiss()`, which the runnable already calls on the same type. No new imports are needed. The getter, the sharing flag, the share result and the handler keep their behaviour. The setter keeps its signature, so the click listener still compiles and, in the normal single-tap case, still gets exactly what it got before: a null previous value, nothing dismissed, and the new dialog stored. The existing test that a fresh activity is not sharing is unaffected.

Two edge cases remain. If the second tap's own runnable skips the work because the flag is already set, its dialog is the one the first request dismisses, which is correct. If a dialog created after destruction ever reaches the setter, it simply replaces the old one as usual. I also update the header comment and add a field comment, because the header currently describes the dialog as a plain value set from outside.

A test should pin three things. First, calling `setLoadingDialog` twice with two different dialogs leaves the first dismissed and the second still held. Second, setting the same dialog twice does not dismiss it. Third, destroying the activity while a dialog is held dismisses it, and `getLoadingDialog` still returns that same dialog afterwards.

@@ -2,7 +2,9 @@
  * Builds the share screen. onCreate reads the action and three text extras, creates three share
  * targets with codes 1, 2 and 3, and shows them in a grid whose clicks go to
  * ShareItemClickListener. The loading dialog, sharing flag and share result start empty and are
- * set through the static setters. Getters expose the values read here and a UI-thread handler.
+ * set through the static setters; setting a new loading dialog dismisses the one it replaces, and
+ * the current one is dismissed when the screen is destroyed. Getters expose the values read here
+ * and a UI-thread handler.
  */
 package cn.weishequ.client2042837;
 
@@ -27,6 +29,10 @@
 /** The share targets for the "ActionItem" extra ("Title", "ImageURL", "Description"; missing ones are ""). */
 public class ShareActivity extends Activity {
     private List<ShareItem> shareItems;
+    /**
+     * The dialog shown while a share request runs. Only one is kept: a replacement dismisses the
+     * previous one, because the finishing request dismisses only the dialog held here.
+     */
     private LoadingDialog loadingDialog;
     /**
      * Stays false until setSharing is called.
@@ -59,6 +65,18 @@
         grid.setOnItemClickListener(new ShareItemClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share still running would otherwise leave its dialog attached to a window that is
+        // going away. The field keeps the dialog, so the request can still dismiss it later,
+        // which does nothing once it is gone.
+        LoadingDialog dialog = loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Maps a missing extra to "", so each of the three text fields holds a non-null string.
      */
@@ -76,7 +94,15 @@
 
     public static List<ShareItem> getShareItems(ShareActivity a) { return a.shareItems; }
     public static LoadingDialog getLoadingDialog(ShareActivity a) { return a.loadingDialog; }
-    public static void setLoadingDialog(ShareActivity a, LoadingDialog loadingDialog) { a.loadingDialog = loadingDialog; }
+    public static void setLoadingDialog(ShareActivity a, LoadingDialog loadingDialog) {
+        LoadingDialog previous = a.loadingDialog;
+        a.loadingDialog = loadingDialog;
+        // A second tap during a share would otherwise orphan the first dialog: the running request
+        // dismisses only the dialog held here when it finishes.
+        if (previous != null && previous != loadingDialog) {
+            previous.dismiss();
+        }
+    }
     public static boolean isSharing(ShareActivity a) { return a.sharing; }
     public static void setSharing(ShareActivity a, boolean sharing) { a.sharing = sharing; }
     public static ActionItem getShareAction(ShareActivity a) { return a.shareAction; }
